The four on/off settings of the class-time call-rejection mode (the mode itself, holiday skipping, contacts, timetable) are available only as "0"/"1" text. Every screen that reads one has to compare against the right literal, and every screen that flips one has to work out the other value itself, so a mistyped literal goes unnoticed. The settings object should answer plain yes/no questions about each of the four, flip each on request, and offer shared names for the two values. Existing string access, the starting values and the saved format must stay as they are.

The bean stores each on/off setting as a String. The comments beside the fields say what the text means: 0 is off or not allowed, 1 is on or allowed. That convention exists only in those comments. Nothing in the fields' code gives the two values a name, and the defaults repeat the bare literals: skipHoliday starts at "1", while onoff, contact_onoff and schedule_onoff start at "0".

The cost falls on the callers. The activities that use this bean read a flag and compare it with "1" in some places and with "0" in others, and they set flags by passing the same literals back. The compiler cannot help there: comparing with "l" or "true" compiles just as well and quietly answers false. The knowledge belongs with the fields, so I want the bean to answer the question itself.

I add three things. FLAG_ON and FLAG_OFF name the two values. isTurnedOn, isHolidaySkipped, isContactAllowed and isScheduleAllowed answer the four questions as booleans. toggleOnoff, toggleSkipHoliday, toggleContact_onoff and toggleSchedule_onoff flip one flag each, because a tap on a switch in a settings screen means exactly that: take whatever is there and make it the opposite.

The obvious alternative is to turn the fields into real booleans, and I reject it. One activity loads this bean from JSON with Gson, and Gson maps fields directly, so a boolean field would change the type of the stored value from the text "1" to true. It would also break every caller that passes or compares a String. Keeping the String fields and putting boolean methods on top leaves saved settings readable in both directions.

The same Gson behaviour decides whether the additions are safe. Gson by default skips static fields and does not look at methods, so neither the two constants nor the eight public methods add a key to the stored text. The constants are public so that a screen which wants a definite state, not a flip, can pass FLAG_ON or FLAG_OFF to the existing setters. Their comments warn that the text itself must not change.

I leave timeType out on purpose. It is a choice of scheme, not a switch: its comment documents 0 for self-defined periods and 2 for automatic school hours, and callers also set it to "1". With at least two documented values that are not 0 and 1, a yes/no question would have to guess a meaning, and a flip would be plainly wrong. Sorting out those values is a separate question that needs the screens' intent checked first.

Take a freshly built bean. Today getSkipHoliday() gives "1" and getOnoff() gives "0", and the caller has to know that the first means yes and the second no. With the new methods isHolidaySkipped() gives true and isTurnedOn() gives false. After toggleSkipHoliday() the string getter gives "0" and isHolidaySkipped() gives false; a second call brings back "1" and true. Both views always agree because they read the same field.

The second example is a flag that is null, which can happen if saved JSON carries an explicit null for it. A caller that writes getOnoff().equals("1") gets a NullPointerException. I put the constant on the left of equals, so isTurnedOn() gives false for null, and also for any unexpected text such as "2". Only "1" counts as on, which matches the comments and is the cautious reading for a mode that rejects calls.

Flipping has to agree with that reading, so all four toggles go through one private helper, oppositeOf. It returns FLAG_OFF when the flag equals FLAG_ON and FLAG_ON in every other case. A null onoff therefore reads as off and becomes "1" on the first flip, and "0" on the next. If the helper tested for "0" instead, an odd value would read as off and flip to off, and the switch would seem dead on the first tap.

That normalising has one consequence. Two flips of a null or odd value end at "0", not at what was there before. onIsSameForNextObject treats a null flag on the other object as different, so such a bean would count as changed after two flips. For the proper values "0" and "1" two flips restore the exact text, so tapping a switch twice leaves nothing to save on account of that flag. I accept the difference for malformed data and do not touch the comparison.

I also write the four on/off defaults with the new names. They are compile-time constants holding the same text, so a new bean starts exactly as it does now, with holiday skipping on and the other three off. This keeps the encoding in one place within the class. The default of timeType stays a literal, since FLAG_OFF would say something untrue about it. The opening comment of the file gains a few lines on the boolean view and why timeType has none.

A test should pin the defaults through both the string getters and the new questions, then flip each flag twice and check the text after each step, also checking that the other three flags do not move. One case should set a flag to null and to "2" and expect false, then "1" after one flip. A last case should serialise a bean with Gson and confirm that no constant or method shows up as a key. The activities can move to the new methods later; nothing forces them to, though a caller that now tests for "0" should note that the negated question also covers null and odd values.

@@ -3,6 +3,9 @@
  * SilenceTime periods, and tells whether two instances carry the same settings.
  * onIsSameForNextObject compares the five flags with equals. It then compares the period lists
  * through onIsSameForSilenceList, regardless of their order.
+ * The four on/off flags can also be asked as booleans (isTurnedOn and the like) and flipped with
+ * the toggle methods, so a caller need not know their "0"/"1" encoding. timeType is a choice of
+ * scheme, not an on/off flag, and has neither.
  */
 package com.evdevan.xun.WatchManage.beans;
 
@@ -14,25 +17,34 @@
 public class RefuseClassDisturbBean {
 
 	/**
+	 * Value of an on/off flag that is on. It is saved as is, so the text must not change.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Value of an on/off flag that is off. It is saved as is, so the text must not change.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
 	 * 上课时间方式 0-自主设置时间段方案（自主定义）2-自动设置时间段方案（上学时间）
 	 */
 	String timeType = "0";
 	/**
 	 * 是否跳过节假日
 	 */
-	String skipHoliday= "1";  //0是不跳过，1是跳过
+	String skipHoliday= FLAG_ON;  //0是不跳过，1是跳过
 	/**
 	 * 是否开启上课拒接来电模式 0-不开启 1-开启
 	 */
-	String onoff = "0";
+	String onoff = FLAG_OFF;
 	/**
 	 * 上课模式时是否允许联系人 0-不允许联系人 1-允许联系人
 	 */
-	String contact_onoff = "0";
+	String contact_onoff = FLAG_OFF;
 	/**
 	 * 	上课模式时是否允许课程表 0-不允许 1-允许
 	 */
-	String schedule_onoff = "0";
+	String schedule_onoff = FLAG_OFF;
 	
 	/**
 	 * Starts empty, not null, so the size checks in the comparison work on a new object;
@@ -64,6 +76,34 @@
 		return timeType;
 	}
 	
+	/**
+	 * Whether contacts are allowed in class mode. Only FLAG_ON counts as yes; null is no.
+	 */
+	public boolean isContactAllowed() {
+		return FLAG_ON.equals(contact_onoff);
+	}
+
+	/**
+	 * Whether holidays are skipped. Only FLAG_ON counts as yes; null is no.
+	 */
+	public boolean isHolidaySkipped() {
+		return FLAG_ON.equals(skipHoliday);
+	}
+
+	/**
+	 * Whether the timetable is allowed in class mode. Only FLAG_ON counts as yes; null is no.
+	 */
+	public boolean isScheduleAllowed() {
+		return FLAG_ON.equals(schedule_onoff);
+	}
+
+	/**
+	 * Whether the call-rejection mode itself is on. Only FLAG_ON counts as yes; null is no.
+	 */
+	public boolean isTurnedOn() {
+		return FLAG_ON.equals(onoff);
+	}
+
 	public boolean onIsSameForNextObject(RefuseClassDisturbBean obj) {
 		// Flags are read from this object first, so a null flag here throws, while a null flag on
 		// obj only yields false.
@@ -75,6 +115,13 @@
     			onIsSameForSilenceList(obj.getCustomtimeList());
 	}
 	
+	/**
+	 * Everything that the boolean questions read as off, null included, turns into FLAG_ON.
+	 */
+	private static String oppositeOf(String flag) {
+		return FLAG_ON.equals(flag) ? FLAG_OFF : FLAG_ON;
+	}
+
     private boolean onIsSameForSilenceList(List<SilenceTime> timeList) {
     	// Lists of different sizes never match; two empty lists count as the same.
     	if(getCustomtimeList().size() != timeList.size()) {
@@ -125,6 +172,23 @@
 	public void setTimeType(String timeType) {
 		this.timeType = timeType;
 	}
+
+	// Each toggle flips its own flag only.
+	public void toggleContact_onoff() {
+		this.contact_onoff = oppositeOf(contact_onoff);
+	}
+
+	public void toggleOnoff() {
+		this.onoff = oppositeOf(onoff);
+	}
+
+	public void toggleSchedule_onoff() {
+		this.schedule_onoff = oppositeOf(schedule_onoff);
+	}
+
+	public void toggleSkipHoliday() {
+		this.skipHoliday = oppositeOf(skipHoliday);
+	}
 	
 	
 }
